An episode whose thumbnail URL is missing breaks the episode list. If the URL is an empty or whitespace-only string, Picasso throws while the row is being bound, and the whole screen crashes. If the URL is null, the row shows the "waiting" banner forever, as if the image were still loading.

Episodes with no usable image URL should show the error banner straight away, like a failed download does. A recycled row that lands on such an episode must not later pick up the previous episode's thumbnail. Rows with a valid URL should behave exactly as they do now.

Today onBindViewHolder loads every thumbnail in a single chained call. It passes dataList.get(position).getImageURL() straight to Picasso.with(mContext).load(...), sets the waiting banner as placeholder and the error banner as error drawable, and loads into rowHolder.itemImageView. The comment above that call promises two states: the waiting banner while loading, then the error banner if the load fails. That promise only holds when the URL is a real, non-blank string.

Picasso's load(String) treats the path specially in two cases. A path that is empty once trimmed is rejected immediately with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside onBindViewHolder, during layout, so one episode with an empty image field takes down the fragment that hosts this adapter. A null path is accepted, but the request then has no image. Picasso cancels any request on the target and shows only the placeholder. So the row sits on icon_banner_waiting indefinitely and never reaches the error banner. Neither outcome matches what the comment describes.

Concretely, under the present lines an episode with an image URL of "" or "   " crashes with that IllegalArgumentException as soon as its row is bound. An episode with a null image URL shows the waiting banner and never changes. Under the new lines all three cases show icon_banner_error immediately. An episode with a normal URL still goes through the same Picasso chain with the same placeholder and error drawables, so nothing changes for it.

I am pulling the thumbnail logic into a small private helper that takes the ImageView and the URL. It checks for a null or blank URL first and only builds a Picasso request when there is something to load. I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide the crash but still leave the null case stuck on the waiting banner. It would also swallow an exception type that might signal some other misuse. An explicit check states the intent, covers both cases the same way, and keeps the comment truthful.

The blank check uses TextUtils.isEmpty on the trimmed string, which matches the condition Picasso itself uses for rejecting a path. That needs an import of android.text.TextUtils. I deliberately pass the original, untrimmed URL to Picasso for the non-blank case. Trimming it would quietly change which address is requested for any URL that happens to carry stray whitespace, and that is not what this fix is about.

The subtle part is recycling. When Picasso is given a target ImageView, a new request cancels whatever was pending for that view. If I simply skip Picasso for a missing URL, a slow request started for the episode this row showed before recycling can still finish. It would then paint that other episode's thumbnail over the error banner. The missing-URL branch therefore calls Picasso.with(mContext).cancelRequest(imageView) before setting the error drawable with setImageResource. The error banner is set as the image, not the background, because that is where Picasso's own error drawable ends up, so both failure paths look the same.

Nothing about the adapter's public surface changes. The constructor, setSectionClickListener, OnSectionClickListener and the row holder keep their shapes. SeriesEpisodeFragment builds the adapter and registers itself as the click listener exactly as before. The helper is private and uses only mContext, which the constructor already sets. getImageURL() is probably declared as a String on AllItem, since it is already handed to Picasso's load; I'm relying on that for the null and trim checks.

Two comments need updating so they stay accurate. The one above the thumbnail call in onBindViewHolder now also says that a missing or blank URL goes straight to the error banner. The file's header comment, which describes what each row shows, gains a sentence saying that an episode with no or blank image URL shows the error banner as its thumbnail. The helper gets its own short doc comment explaining why both cases are handled and why the pending request is cancelled.

Edge cases I checked: a URL made only of tabs or newlines is caught by trim, just as Picasso would reject it. A URL with leading spaces around real text is non-blank and is passed through unchanged, as today. Binding the same row repeatedly with a missing URL simply cancels an already-empty request and sets the same drawable again, which is harmless. The purchase tag, title, description, episode number and separator logic in the same bind method are untouched.

A test should bind a row whose item returns "" for getImageURL and assert that no exception escapes and that the ImageView shows icon_banner_error. It should do the same for null and for a whitespace-only string. A further case should bind a row first with a valid URL and then, on the same holder, with a missing one, and check that the pending request for the first URL is cancelled. Finally, a row with an ordinary URL should still start a Picasso request with the waiting placeholder, so the normal path is shown to be unchanged.

@@ -3,13 +3,15 @@
  * episode label, a separator line and a purchase tag. The translation set is fetched once in the
  * constructor and reused for every row's label. MyConfiguration decides at bind time whether
  * transactional episodes show a locked or a premium tag. Episode numbers come from list order, not
- * from item data, so the order of the list passed in decides the numbers shown. Row taps go
+ * from item data, so the order of the list passed in decides the numbers shown. An episode with
+ * no image URL, or a blank one, shows the error banner as its thumbnail. Row taps go
  * through Utility.doubleClickHandler to the OnSectionClickListener with the adapter position.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
         // Picasso shows the waiting banner while loading and switches to the error banner if the
-        // load fails.
-        Picasso.with(mContext).load(dataList.get(position).getImageURL()).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(rowHolder.itemImageView);
+        // load fails; a missing or blank URL goes straight to the error banner.
+        loadThumbnail(rowHolder.itemImageView, dataList.get(position).getImageURL());
         // The purchase type is matched case-insensitively against "Free", "Purchased" and
         // "Transactional". The tag is hidden for null or any other value, so recycled rows don't
         // keep an old tag.
@@ -127,6 +129,21 @@
 
     }
 
+    /**
+     * Picasso throws an IllegalArgumentException for an empty or blank path and leaves a null
+     * path on the placeholder forever, so a missing URL shows the error banner directly. Any
+     * request still pending for this recycled view is cancelled first, so a thumbnail of the
+     * episode the row showed before cannot land on it afterwards.
+     */
+    private void loadThumbnail(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_banner_error);
+            return;
+        }
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
